A topic's hot and last news are loaded page by page, but the topic detail object offers only separate setters for list, total and page number. Every caller has to join the pages and keep the counters in step itself, and has to work out whether anything is left to load. Let the topic detail take in a further page of either list as one step, and say whether more remains. A repeated, skipped or missing page must be refused without any change, and an empty page must end that list. Lists already handed over must not be altered, and existing accessors must keep working.

The class keeps two paged sequences, hot and last, and each one is spread over three fields: a total, a current page number and a list. The only way to move any of them is a plain setter that assigns one field. The comment above lastTotal says outright that a caller appending a page must update the matching counter itself, so the rule that ties the three fields together exists only as advice.

That advice is easy to break. Suppose the hot fields hold ten items, hotCurPageNo is 1 and hotTotal is 25, and page 2 arrives with ten more. Today a caller builds a list of twenty, hands it to setHotDynaList and then has to remember setHotCurPageNo(2). If the second call is forgotten, the bean holds two pages and still claims to be on page 1, so a request computed from that number fetches page 2 again and the same news goes in twice.

The second gap is the question of whether to load at all. The data for the answer sits here, because the total and the list are side by side, but each caller has to compare them itself and has to allow for a list that is null until set. I want hasMoreHot and hasMoreLast to answer it: the number of items held, counting a null list as zero, is less than the total. A fresh bean, with no list and a total of 0, answers false.

For taking in a page I settle on appendHotPage and appendLastPage, each receiving the page number, the total and the items. The parser already reads exactly these three values for each sequence, from "pageNo", "total" and the news it collects, so a caller should have them to hand. I prefer plain arguments to passing a second TopicDetail, since that would leave it unclear whether the title, the counts or the other sequence are merged as well.

The page number is checked before anything moves. Once a list is held, only the current number plus one is accepted. In the example, page 2 arriving a second time is refused because the bean is then on 2 and expects 3. Page 4 arriving early is refused too; accepting it would move the counter past page 3, and nobody would ask for that page again. A looser test that accepts any higher number would stop repeats but let that hole through.

While no list is held there is no current page to follow, so any number is accepted. This avoids guessing whether the server counts from 0 or from 1: an int field starts at 0, and insisting on 1 as the first page would turn away a page numbered 0. The check therefore looks at the held list first and compares numbers only when there is one.

A null page is refused, while an empty one is accepted, and the difference is deliberate. Null probably means the response lacked that part, which says nothing about the end of the list, so the caller should be free to ask again. An empty page is a real answer: the server has nothing further. If twenty items are held, the total says 25 and page 3 comes back empty, keeping 25 would make hasMoreHot true for ever and a scrolling screen would keep asking. So the total becomes the number held, 20, and the answer turns false. The cost is that getHotTotal then returns 20 rather than the figure the server sent, which the method comment has to state.

Joining could be done with addAll on the held list, but the setters store whatever object they are given. Growing it in place would alter a list that the caller may still use, would fail on an unmodifiable one, and would do harm if one object had been given to both setters. I build a new ArrayList with the held items followed by the page. The consequence is that a list fetched earlier through a getter does not grow, so a caller has to fetch it again or add the page to its own copy. TopicDetailActivity already copies the hot items into its own dynaList, so that habit is in place.

Both append methods return a boolean, so a caller can tell a refused page from an accepted one and skip refreshing its view. I do not throw for a repeated page, because a double trigger at the end of a scroll is ordinary and not a programming error. The size count, the page check and the joining are shared as private static helpers, so the two sequences cannot drift apart in their rules while their fields stay separate.

Some things I leave alone. All the setters and getters keep their signatures and effects, so the parser's first load works as it does now. topDynaList has no counters and gets no such method. I also do not filter out duplicates that appear when new items push old ones onto a later page: that needs a notion of identity for ClubNews, which still has to be checked. Such duplicates count towards the number held, so in that case the list may report its end slightly early.

Three comments need care. The opening one says that every list is stored and returned without a copy, which no longer covers appending. The one over lastTotal puts the whole duty on the caller, which stays true only for those who go through the setter. The one over hotTotal remains correct and gains a pointer to the method that moves the three fields together.

A test should start with ten items, page 1 and total 25, append page 2 with ten and expect twenty in order, page 2 and more to come; then append page 3 with five and expect 25 and nothing more. It should also pin that a repeated page, a skipped page and a null page return false and leave all three fields as they were, that an empty page ends the list, that a list passed to a setter keeps its size, and that moving one sequence leaves the other untouched.

@@ -2,10 +2,13 @@
  * Holds a topic's detail as one mutable bean: header fields such as title, description, logo and
  * counts, plus three lists of ClubNews. The hot and last lists each carry their own total and
  * current page number, so the two can be paged independently; topDynaList has no paging fields of
- * its own. Every list is stored and returned by reference, with no copy, and is null until set.
+ * its own. Setters store and getters return every list by reference, with no copy, and each list is
+ * null until filled. Appending a page puts a new, longer list in place of the held one and leaves
+ * the old list object as it was.
  */
 package cn.com.galtero.android.browser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +33,15 @@
     private List<ClubNews> topDynaList;
     /**
      * hotTotal and hotCurPageNo belong only to hotDynaList; advancing the hot page never changes
-     * lastCurPageNo.
+     * lastCurPageNo. appendHotPage moves the three together; the setters move one field each.
      */
     private int hotTotal;
     private int hotCurPageNo;
     private List<ClubNews> hotDynaList;
     /**
-     * lastTotal and lastCurPageNo pair with lastDynaList in the same way, so a caller appending a
-     * page must update the matching counter itself.
+     * lastTotal and lastCurPageNo pair with lastDynaList in the same way: appendLastPage moves the
+     * three together, while a caller going through setLastDynaList must update the matching counter
+     * itself.
      */
     private int lastTotal;
     private int lastCurPageNo;
@@ -147,6 +151,28 @@
         this.hotDynaList = hotDynaList;
     }
 
+    /**
+     * Whether hotTotal promises more news than hotDynaList holds so far.
+     */
+    public boolean hasMoreHot() {
+        return sizeOf(hotDynaList) < hotTotal;
+    }
+
+    /**
+     * Adds the page that follows hotCurPageNo and takes over its number and total. Returns false
+     * and changes nothing if the page is null or out of sequence. An empty page ends the list:
+     * hotTotal then becomes the number of news held.
+     */
+    public boolean appendHotPage(int pageNo, int total, List<ClubNews> page) {
+        if (page == null || !isNextPage(hotDynaList, hotCurPageNo, pageNo)) {
+            return false;
+        }
+        hotDynaList = join(hotDynaList, page);
+        hotCurPageNo = pageNo;
+        hotTotal = page.isEmpty() ? hotDynaList.size() : total;
+        return true;
+    }
+
     public int getLastTotal() {
         return lastTotal;
     }
@@ -170,4 +196,44 @@
     public void setLastDynaList(List<ClubNews> lastDynaList) {
         this.lastDynaList = lastDynaList;
     }
+
+    /**
+     * Whether lastTotal promises more news than lastDynaList holds so far.
+     */
+    public boolean hasMoreLast() {
+        return sizeOf(lastDynaList) < lastTotal;
+    }
+
+    /**
+     * Does for the last list what appendHotPage does for the hot one, under the same rules.
+     */
+    public boolean appendLastPage(int pageNo, int total, List<ClubNews> page) {
+        if (page == null || !isNextPage(lastDynaList, lastCurPageNo, pageNo)) {
+            return false;
+        }
+        lastDynaList = join(lastDynaList, page);
+        lastCurPageNo = pageNo;
+        lastTotal = page.isEmpty() ? lastDynaList.size() : total;
+        return true;
+    }
+
+    private static int sizeOf(List<ClubNews> held) {
+        return held == null ? 0 : held.size();
+    }
+
+    /**
+     * While no list is held, any page number may come first.
+     */
+    private static boolean isNextPage(List<ClubNews> held, int curPageNo, int pageNo) {
+        return held == null || pageNo == curPageNo + 1;
+    }
+
+    private static List<ClubNews> join(List<ClubNews> held, List<ClubNews> page) {
+        List<ClubNews> joined = new ArrayList<ClubNews>(sizeOf(held) + page.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(page);
+        return joined;
+    }
 }
